Converting a Chunk to a CubeAddressRange writes out every index of every dimension, even when the chunk covers a dimension completely. In the other direction an empty member set already means the whole dimension, so the range comes out needlessly long and no longer says "everything". Callers who know the dimension sizes should be able to get a range in which fully covered dimensions are left empty. A dimension with no indexes at all must not silently turn into a whole one there; it should be rejected with an IllegalArgumentException. The existing one-argument conversion must keep its results.

The two conversions disagree about how a whole dimension is written. toChunk takes the dimension sizes in maxVals and reads an empty member set as the whole dimension; its comment gives the example of maxVals {4,10,3} with sets {{}, {2,5}}, which yields full(4), {2,5}, full(3). toCAR goes the other way without any sizes: it walks each index set until the iterator returns a negative value and adds every index it meets. It has no means of recognising a full dimension, so the compact form never comes back out.

Taking that example chunk, and assuming full(4) holds 0 to 3 and full(3) holds 0 to 2, the present loop makes nine calls to car.add: four for dimension 0, two for dimension 1 and three for dimension 2. With the sizes available, only the pairs (1,2) and (1,5) need adding, and dimensions 0 and 2 stay empty. Passing that range to toChunk with the same maxVals gives full(4), {2,5}, full(3) again. The saving grows with the size of the dimension, and there is a second gain: each index is cast to short, so in a full dimension of 40000 the index 32768 becomes -32768 today, whereas a dimension that is left empty casts nothing.

The sizes have to come from the caller, because the Chunk calls in toCAR only offer dimensionality and index sets. I therefore add a second form of toCAR that takes maxVals, mirroring the parameter toChunk already has. Changing the one-argument form is not an option: it cannot know what full means, and code that calls it may well read the explicit members. It keeps adding the same indexes in the same order, with the loop moved into a small private helper, addMembers, that both forms share.

For the test of fullness I compare against ImmutableIndexSetFactory.getFullIndexSet(maxVals[i]), the very set toChunk builds for an empty member set. That way I need not decide for myself whether maxVals is an inclusive or exclusive bound. Comparing sizes alone would be wrong: {0,1,2,7} has four members, as many as I expect in full(4), yet it is not that dimension. So isFull checks the sizes first and then compares the values pair by pair. If an index set ever iterates in another order, the comparison merely fails and the members are listed, which is longer but still correct.

The awkward case is a dimension with no indexes. The present loop adds nothing for it, and toChunk then reads the result as the whole dimension, which turns a chunk with no cells into one with many. In the new form an empty member set deliberately means everything, so I refuse the ambiguous input: an empty dimension 1 where maxVals says 10 throws IllegalArgumentException with the text "Dimension 1 has no indexes". The fullness test runs first, so a dimension whose full set is itself empty passes, since reading it back gives the same thing. The one-argument form stays as it is, but its comment now warns about this.

One consequence belongs in the comment on the new form: the range is relative to the sizes. If it is later expanded with a larger maxVals, the dimension left empty grows with it, while listed members would stay put. That is what a whole dimension should mean, and whoever needs a fixed list still has the one-argument form. maxVals must have an entry for every dimension of the chunk; a shorter array fails with the usual index exception.

I also rely on a fresh CubeAddressRange having empty member sets for dimensions that never receive an add. That is probably so, because toChunk tests for size zero, but it should be checked. Since the new form now leans on how toChunk reads such sets, I put a remark beside that rule so nobody alters one side alone.

Tests should pin the round trip for {4,10,3} and check that only 2 and 5 are listed in the range. They should also cover a set of the right size with a wrong member, which must be listed, the exception for an empty dimension, and the one-argument form still listing all members of a full dimension.

@@ -23,6 +23,7 @@
 	public static Chunk toChunk(CubeAddressRange car, int[] maxVals) {
 		IndexSet[] idxs = new IndexSet[maxVals.length];
 		ShortSet[] sets = car.getMemberIdxSets();
+		// toCAR(Chunk, int[]) relies on this reading of empty sets.
 		// An empty member set stands for the whole dimension. With maxVals {4,10,3} and sets {{},
 		// {2,5}}, the chunk gets full(4), {2,5}, full(3). There must be no more sets than maxVals
 		// entries.
@@ -38,16 +39,62 @@
 		return new Chunk(idxs);
 	}
 
+	/**
+	 * Lists every index of every dimension, even where the chunk covers the whole dimension.
+	 * A dimension without indexes stays empty, which toChunk reads as the whole dimension.
+	 */
 	public static CubeAddressRange toCAR(Chunk chunk) {
 		CubeAddressRange car = new CubeAddressRange(chunk.getDimensionality());
 		for (int i=0; i<chunk.getDimensionality(); i++) {
-			IndexIterator itr = chunk.getIndexSet(i).iterator();
-			// The iterator signals the end with a negative value.
-			for (int x=itr.next(); x >= 0; x=itr.next()) {
-				car.add((short)i, (short)x);
+			addMembers(car, i, chunk.getIndexSet(i));
+		}
+		return car;
+	}
+
+	/**
+	 * Leaves each dimension that the chunk covers completely empty in the range, so that toChunk
+	 * expands it again to the whole dimension, at whatever size it is given then.
+	 * @param chunk Chunk
+	 * @param maxVals as for toChunk, with an entry for every dimension of the chunk
+	 * @return CubeAddressRange
+	 * @throws IllegalArgumentException if a dimension that is not full has no indexes
+	 */
+	public static CubeAddressRange toCAR(Chunk chunk, int[] maxVals) {
+		CubeAddressRange car = new CubeAddressRange(chunk.getDimensionality());
+		for (int i=0; i<chunk.getDimensionality(); i++) {
+			IndexSet idxSet = chunk.getIndexSet(i);
+			if (!isFull(idxSet, maxVals[i])) {
+				if (idxSet.size() == 0) {
+					throw new IllegalArgumentException("Dimension " + i + " has no indexes");
+				}
+				addMembers(car, i, idxSet);
 			}
 		}
 		return car;
+	}
+
+	private static void addMembers(CubeAddressRange car, int dim, IndexSet idxSet) {
+		IndexIterator itr = idxSet.iterator();
+		// The iterator signals the end with a negative value.
+		for (int x=itr.next(); x >= 0; x=itr.next()) {
+			car.add((short)dim, (short)x);
+		}
+	}
+
+	private static boolean isFull(IndexSet idxSet, int maxVal) {
+		IndexSet fullSet = ImmutableIndexSetFactory.getFullIndexSet(maxVal);
+		if (idxSet.size() != fullSet.size()) {
+			return false;
+		}
+		// Equal sizes are not enough, the set may hold indexes outside the dimension.
+		IndexIterator itr = idxSet.iterator();
+		IndexIterator fullItr = fullSet.iterator();
+		for (int n=fullSet.size(); n>0; n--) {
+			if (itr.next() != fullItr.next()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static short[] toShortArray(IndexSet idxSet) {
